Amazon bid requests repeat the ad slot's own size when it also appears among the valid sizes, and they pass on extra sizes without positive dimensions. Ask for each size once, own size still first, and leave out such extras, so bids target only concrete sizes.

Today loadAd passes setSizes a DTBAdSize built from config.width and config.height, followed by one DTBAdSize for every entry of config.validAdSizes. Nothing compares the entries with each other or with the config's own size, and nothing looks at their values. A config that lists its main size among the valid sizes therefore asks for that size twice under the same amazonId. An entry with placeholder dimensions, such as the negative ones that Google's fluid AdSize uses, is forwarded as if it were a real size.

I want the selection in a small private function that collects width and height pairs in a linked set, seeded with the config's own pair. Calling distinct() on the DTBAdSize list would be shorter, but it would rest on how that library class defines equality, which I would have to check. Pairs of Int compare by value, and the linked set keeps insertion order, so the config's own size stays first and the others follow in their listed order.

Take a 300x250 config whose validAdSizes hold 300x250, 320x50 and a fluid entry of -3 by -4. The present call sends four sizes: 300x250, 300x250, 320x50 and -3x-4. The new one sends 300x250 and 320x50. With a 320x50 config and a single valid size of 320x100, both versions send the same two sizes in the same order.

The positive-dimension filter applies only to validAdSizes. The config's own size is sent whatever its values, as it is now, so the request always carries at least one size even when validAdSizes is empty or fully filtered out. Every size keeps config.amazonId. A test should pin down the order, the removal of duplicates both against the config's own size and within validAdSizes, the dropping of entries where either dimension is zero or negative, and the single-size result for an empty list.

@@ -32,6 +32,18 @@
                     .amazonBidder != null &&
                 amazonId != null
         }
+
+    /**
+     * Collects the sizes to request from Amazon: the config's own size first, then each other
+     * valid size once. Valid sizes without positive dimensions (e.g. fluid) are left out.
+     */
+    private fun bidSizes(config: BaseAdConfig): Array<DTBAdSize> {
+        val dimensions = linkedSetOf(config.width to config.height)
+        config.validAdSizes
+            .filter { it.width > 0 && it.height > 0 }
+            .mapTo(dimensions) { it.width to it.height }
+        return dimensions.map { (width, height) -> DTBAdSize(width, height, config.amazonId) }.toTypedArray()
+    }
 
     /**
      * Stops the Amazon bidding process and cleans up resources
@@ -74,12 +86,8 @@
 
         // Targets Google Ad Manager so the response maps to Ad Manager targeting.
         val dtbAdRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
-        // The config's own width and height come first, then each valid size, all under the same
-        // amazonId.
-        dtbAdRequest.setSizes(
-            DTBAdSize(config.width, config.height, config.amazonId),
-            *(config.validAdSizes.map { DTBAdSize(it.width, it.height, config.amazonId) }).toTypedArray(),
-        )
+        // All sizes are requested under the same amazonId.
+        dtbAdRequest.setSizes(*bidSizes(config))
         // The outcome goes through AmazonBidCallback to activeBidCallback.
         dtbAdRequest.loadAd(AmazonBidCallback(this))
     }
